The power-keeper hook never turns on the custom refresh-rate switch. It writes the text "true" into `mIsCustomFpsSwitch`, which by its name is a boolean flag, so the write probably fails. It also writes only before `parseCustomModeSwitchFromDb` runs, which probably overwrites the flag from the stored setting. The switch should end up enabled after parsing, whatever the database holds.

Today the power-keeper branch hooks `parseCustomModeSwitchFromDb(String)` with a single `beforeHookedMethod` that calls `setObjectField(param.thisObject, "mIsCustomFpsSwitch", "true")`. The inline comment already admits that a String, not a Boolean, goes into the field. The name `mIsCustomFpsSwitch` strongly suggests a boolean. Reflective `Field.set` on a boolean field rejects a String value with an IllegalArgumentException. Xposed catches and logs exceptions thrown from a callback and then lets the original method run, so the flag is never forced on. There is a second problem. A method called "parse…FromDb" that takes a String probably assigns this very field from the stored value. Anything written beforehand is then replaced by whatever the database says.

The fix has two parts. First, pass the boxed Boolean `true` instead of the String. I keep using `setObjectField` rather than switching to a primitive boolean setter. `Field.set` unwraps a Boolean for a primitive boolean field and also accepts it for a `Boolean` field, so the write works whichever way the field is declared. This matches how the settings branch already writes `true` through `setStaticObjectField` for the static field `a`. The static import of `setObjectField` stays in use, so no import changes. Second, the flag has to be set again in an `afterHookedMethod`, so the last word belongs to the hook and not to the parse.

I keep the write in `beforeHookedMethod` too and do not move it entirely to after. I don't know whether the parse also reads the flag before deciding what to do. Having it true on entry costs nothing, and having it true on exit guarantees the result. Replacing the call outright with `replaceHookedMethod` would be the other obvious route. It would also skip whatever else the parse does, such as other fields or side effects, so it is riskier than only correcting one field.

Example: the database holds a value that parses to "off". Under the present lines, the before-hook throws on the String write, the exception is logged, the parse runs and leaves `mIsCustomFpsSwitch` false. Under the new lines, the before-hook sets it true, the parse probably sets it back to false, and the after-hook sets it true again, so the object leaves the call with the switch on. If the database already says "on", the result is true both before and after, as it should be. The file header comment says the field is set before the parse runs, so it needs updating to say that it is set to true both before and after.

A test on a device or with a stub `DisplayFrameSetting` should pin down two things. After calling `parseCustomModeSwitchFromDb` with an "off" value, the field reads true. And no IllegalArgumentException shows up in the Xposed log for this hook. The settings-package hooks are untouched.

@@ -1,8 +1,8 @@
 /*
  * Hooks classes in two packages as Xposed loads them. In the settings package, the boolean
  * argument of method "b" is forced to true, and static field "a" is set to true before the
- * activity's onCreate runs. In the power-keeper package, mIsCustomFpsSwitch is set before
- * parseCustomModeSwitchFromDb runs.
+ * activity's onCreate runs. In the power-keeper package, mIsCustomFpsSwitch is set to true both
+ * before and after parseCustomModeSwitchFromDb runs, so the parsed database value cannot turn it off.
  */
 package com.alvilia.customrefreshrate;
 
@@ -57,8 +57,14 @@
 						new XC_MethodHook() {
 							@Override
 							protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
-								// Stores the String "true", not a Boolean, into the field.
-								setObjectField(param.thisObject, "mIsCustomFpsSwitch", "true");
+								// Boxed Boolean, so the write works for a boolean or a Boolean field.
+								setObjectField(param.thisObject, "mIsCustomFpsSwitch", true);
+							}
+
+							@Override
+							protected void afterHookedMethod(MethodHookParam param) throws Throwable {
+								// The parse may have overwritten the switch from the database value; force it back on.
+								setObjectField(param.thisObject, "mIsCustomFpsSwitch", true);
 							}
 						});
 				break;
